The mileage report screen does not always end in a clear state once the server answers. A reply that carries no body crashes the screen. An accepted report with no records leaves an empty grid with no explanation. A rejection that arrives without a message shows an error card with a blank body. After every reply the user should see either the report or an error card with readable text. Missing data should look like a connection problem, and an empty day should be stated plainly. This matters because a blank or crashing report looks like an app fault.

Today the success callback hides the progress card and then checks `response != null`. Under that check it reads `rst.getSuccess()` straight away. The guard is on the wrong object. The transport response says nothing about whether the body could be read into a `MileageReportHeader`. When the server sends an empty body, `rst` is null while `response` is not. The call to `rst.getSuccess()` then throws, and the screen goes down with the progress card already hidden. The comment above the check says a null response is handled like a lost connection. That is only true for the case that matters least.

The second gap is on the accepted path. When the code is 1001, the callback sets up the grid and installs a `MileageAdapter` on `rst.getMileagelist()` whatever that list holds. With an empty list the user sees the title, the subtitle with the date, and nothing below them. There is no progress card, no error card and no hint that the day simply has no mileage. A null list is passed to the adapter unchanged, and that probably fails as soon as the adapter is asked for its item count.

The third gap is on the rejection path. For any code other than 1001, the card is filled with the title "Message" and `rst.getMessage()`. If the server leaves the message out or sends only whitespace, the card opens with a title and an empty body. The retry control is also hidden, so the user is left with an exit button and no reason.

All three gaps have one root: the callback assumes a well-formed, non-empty report whenever the transport succeeds. I want the callback to sort each reply into exactly one outcome. Those outcomes are a report with records, a rejection with readable text, an empty report with readable text, or the connection error. Each of them must leave something on screen.

For a missing body I test `response == null || rst == null` together and send both to the same no-connection texts the failure path uses. I considered a separate "bad reply" message. But the screen has no such text today, and to the user an unreadable reply and a dropped connection look the same. The existing comment already promises that treatment for a missing response, so I widen it to cover the body and reword the comment.

Those no-connection texts are now needed for two cases in the success callback as well as from `failure`. So I gather the two `getResources().getString(...)` calls into one small `showConnectionError` method. `failure` keeps its comment about every transport error sharing the same texts, and now calls that method. The texts, their resource ids and their order are the same as before.

The 1001 branch becomes a few early returns instead of nested if/else blocks. The rejection comes first and keeps the old behaviour: retry is hidden and the card gets the "Message" title. The only difference is that the body goes through a `messageOrDefault` helper. A null or blank server message is replaced by a fixed sentence saying the mileage report could not be loaded. A non-blank message is passed through untouched, so every rejection that shows text today shows the same text afterwards.

For an empty or null record list I show the error card with the same "Message" title and a fixed sentence saying no mileage records were found for this date. I hide retry here too. Retry would send the same asset and date again, and the server has just said there is nothing for that day. I chose not to reuse `rst.getMessage()` in this case. On an accepted request that field probably carries a success phrase, and showing it inside an error card would read oddly.

The new sentences are English literals kept as constants next to the fields. I considered translation keys through `PrefsManager`, as `applyTranslations` uses. But I do not know which keys the preferences hold. A missing key would probably come back as a placeholder, which is worse than plain English. The file already shows literals such as "Message" and the initial page title, so literals fit its style. Wiring them into translations can come later.

The grid setup moves unchanged into a `showReport` method that takes the record list. That method runs only once the list has passed the empty check. The spacing resource, the two-column `GridLayoutManager`, the `TopSpacingDecoration`, disabled nested scrolling and the adapter are all as before. Moving them keeps the callback readable and makes plain that a report is installed only when there is something to show.

Here is a concrete case. Suppose the server answers with code 1001 and an empty list. Today the progress card disappears, the grid gets an adapter with zero items, and the screen below the header stays blank. With the new lines the progress card disappears and the error card slides up with the title "Message" and the body "No mileage records were found for this date." Only the exit control is shown. Now suppose the reply decodes to a null `rst` with a non-null `response`. Today that throws at `rst.getSuccess()`. With the new lines the card shows the `internet_connection_failed` title and `there_is_no_internet` body, and retry stays as it was, as in the failure path.

A third case is a rejection with code 1002 and a null message. Today the card reads "Message" over an empty body. With the new lines the body reads "The mileage report could not be loaded." If the same rejection carries "Asset not found", that text is shown exactly as today.

Some cases need care. A message made only of spaces counts as blank, because `messageOrDefault` trims before testing. That matches what a user would see, since a row of spaces is as empty as no text. The retry control is still never shown again after it is hidden. That is harmless, because both paths that hide it leave the user nothing to retry. The network paths still leave it as it was, as the existing comment says. The header comment at the top of the class names only two outcomes of the callback, so I reword it to list the rejected, missing-body, empty and transport-failure cases that now reach the error card.

A test should pin down the four outcomes. These are a 1001 reply with records installing an adapter with that many items, and a 1001 reply with an empty or null list showing the error card with the no-records text and retry hidden. The others are a non-1001 reply with a blank message showing the fallback text, and a null body showing the no-connection texts without throwing. A further check should confirm that a non-blank rejection message is passed through character for character.

@@ -2,9 +2,10 @@
  * Displays a mileage report for one asset. It reads the asset and a date from the launching
  * intent, sets the header, then requests the report from the REST service and shows it as a
  * two-column grid. While the request runs a progress card is shown; the callback hides it and
- * either installs a MileageAdapter on the results or fills the error card through showError. The
- * error card's retry control repeats the whole load from the intent, and its exit control and the
- * back control close the screen.
+ * either installs a MileageAdapter when the report has records, or fills the error card through
+ * showError for a rejected request, a missing response or body, an empty report or a transport
+ * failure, so every reply ends in a visible state. The error card's retry control repeats the
+ * whole load from the intent, and its exit control and the back control close the screen.
  */
 package com.cylatec.vts.XSSecureReports.MilageReports;
 
@@ -77,6 +78,12 @@
     TView txtProgressLoading;
 
     private Activity activity;
+
+    // Shown in the error card when the server accepts the request but sends no records.
+    private static final String NO_RECORDS_TEXT = "No mileage records were found for this date.";
+
+    // Shown in place of an empty rejection message so the error card never has a blank body.
+    private static final String NO_MESSAGE_TEXT = "The mileage report could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +146,30 @@
             @Override
             public void success(MileageReportHeader rst, Response response) {
                 cardProgressBar.setVisibility(View.GONE);
-                // A null response is handled like a lost connection.
-                if (response != null) {
-                    // Only a result code of 1001 is treated as a report to display; any other code
-                    // shows the server's message instead.
-                    if (rst.getSuccess() == 1001) {
-
-                        int gridSpacingDp = getResources().getDimensionPixelSize(R.dimen._3ROR);
-                        // Two records per grid row, with top spacing taken from a dimension
-                        // resource.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        recycleView.addItemDecoration(new TopSpacingDecoration(gridSpacingDp));
-                        recycleView.setNestedScrollingEnabled(false);
-
-                        List<MileageReportResponse> sssFiltered = rst.getMileagelist();
-                        recycleView.setAdapter(new MileageAdapter(activity, sssFiltered));
-                    } else {
-                        // Retry is hidden when the server rejects the request, leaving only exit;
-                        // the network-failure paths leave it as it was.
-                        errorTryAgain.setVisibility(View.GONE);
-                        showError("Message", rst.getMessage());
-                    }
-                } else {
-                    showError(getResources().getString(R.string.internet_connection_failed),
-                            getResources().getString(R.string.there_is_no_internet));
+                // A missing response or a missing body is handled like a lost connection: there is
+                // no result code or message to read from it.
+                if (response == null || rst == null) {
+                    showConnectionError();
+                    return;
                 }
+                // Only a result code of 1001 is treated as a report to display; any other code
+                // shows the server's message instead.
+                if (rst.getSuccess() != 1001) {
+                    // Retry is hidden when the server rejects the request, leaving only exit;
+                    // the network-failure paths leave it as it was.
+                    errorTryAgain.setVisibility(View.GONE);
+                    showError("Message", messageOrDefault(rst.getMessage(), NO_MESSAGE_TEXT));
+                    return;
+                }
+                List<MileageReportResponse> sssFiltered = rst.getMileagelist();
+                // An accepted request without records would otherwise leave an empty grid and no
+                // explanation; retrying would ask for the same day again, so only exit is left.
+                if (sssFiltered == null || sssFiltered.isEmpty()) {
+                    errorTryAgain.setVisibility(View.GONE);
+                    showError("Message", NO_RECORDS_TEXT);
+                    return;
+                }
+                showReport(sssFiltered);
             }
 
             @Override
@@ -171,8 +177,7 @@
                 cardProgressBar.setVisibility(View.GONE);
                 // Every transport error reaches this path and shows the same no-connection texts,
                 // whatever the actual cause.
-                showError(getResources().getString(R.string.internet_connection_failed),
-                        getResources().getString(R.string.there_is_no_internet));
+                showConnectionError();
             }
         });
     }
@@ -187,6 +192,36 @@
         AppUtils.animateSlideUp(activity, errorLayout);
         errorTitle.setText(title);
         errorMessage.setText(message);
+    }
+
+    /**
+     * Show the report records as a two-column grid
+     */
+    private void showReport(List<MileageReportResponse> records) {
+        int gridSpacingDp = getResources().getDimensionPixelSize(R.dimen._3ROR);
+        // Two records per grid row, with top spacing taken from a dimension resource.
+        recycleView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recycleView.addItemDecoration(new TopSpacingDecoration(gridSpacingDp));
+        recycleView.setNestedScrollingEnabled(false);
+        recycleView.setAdapter(new MileageAdapter(activity, records));
+    }
+
+    /**
+     * Show the no-connection texts used for transport failures and missing responses
+     */
+    private void showConnectionError() {
+        showError(getResources().getString(R.string.internet_connection_failed),
+                getResources().getString(R.string.there_is_no_internet));
+    }
+
+    /**
+     * Server message, or the fallback when the server sent none or only blanks
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @OnClick({R.id.back, R.id.errorExit, R.id.errorTryAgain})
